Flipping a favourite on or off today takes two separate calls: one to ask whether the place is stored, then another to insert or delete it. Each call does its own database work, so another write can slip in between. Two quick taps can then act on the same stale answer.

FavoriteRepository should offer a single `toggle(favorite)` operation that does this atomically and returns whether the place is a favourite afterwards. It should recognise a place by its placeId or, without one, by name and exact position. The existing lookups and deletes must keep behaving as they do.

The lookups and the deletes are strictly separate operations today. `existsByPlaceId` and `existsByLocation` each run through `performSuspending(db, true, false)`, which is read-only and outside a transaction. `deleteByPlaceId` and `deleteByLocation` each open their own `performSuspending(db, false, true)`. A caller that wants to flip a favourite has to ask first and write second, and nothing keeps the answer valid until the write happens.

Take a place with placeId "p1" and no stored row. Two overlapping taps both call `existsByPlaceId("p1")`, both get false, and both go on to insert. Unless the table has a unique index on placeId, which still has to be checked, that probably leaves two rows for "p1", although two flips should leave none. With `toggle`, the first call finds nothing, inserts the row and returns true. The second call finds that row, deletes it and returns false, so the table ends up where it started.

The cure is to run the lookup and the write in one `performSuspending(db, false, true)` block. Calling the existing suspend functions one after the other from inside `toggle` would not help, because each of them would still start its own database work. A mutex in the class would only order the calls that go through that one instance, and a direct `deleteByPlaceId` could still land in the middle. The transaction is the right boundary, and the deletes already use it.

To work inside one block, `toggle` needs the lookup and delete statements on the connection it is given. Copying the SQL would leave two versions of the same matching rule that could drift apart. I therefore move the four statements into private extensions on `SQLiteConnection`, namely `hasPlace`, `deletePlace`, `hasLocation` and `deleteLocation`, and let the existing overrides call them. The SQL text, the argument order and the flags passed to `performSuspending` stay the same for those overrides, so their results do too. The comments about EXISTS and exact equality move along with the queries they explain.

The next question is what identifies a place. When the entity has a placeId, I match on that alone. When placeId is null, I fall back to name, latitude and longitude, the same key that `existsByLocation` uses. The fallback is necessary because `placeId = ?` is never true in SQL for a null value, so matching on placeId alone would never find such a favourite and would insert it again on every call. I copy `favorite.placeId` into a local value first, so that the null check holds for the later uses.

The fallback inherits exact comparison of coordinates. With a stored row "Home" at 48.1, 11.5, toggling an entity with that name, that position and no placeId deletes the row and returns false. The same entity at 48.1000001 matches nothing, so it is inserted and `toggle` returns true. I keep it that way on purpose, because a tolerance here would make `toggle` disagree with `existsByLocation`. Likewise, an entity with a placeId does not match an older row that was stored without one. When several rows share a key, the DELETE clears them all, so one call is enough to switch the place off.

The insert branch goes through `delegate.insert`, so the SQL and the binding stay in one place. The header comment says that reads run outside a transaction, which the lookup inside `toggle` does not, so the comment has to mention that exception. `toggle` is a plain member of the class and not an override. Code that holds a `FavoriteRepository` can use it directly, while code that only knows `FavoriteDao` would need the interface to declare it. The constructor keeps its shape, so the factory code that builds `FavoriteRepository(db)` is unaffected.

Tests should pin down a flip on and a flip off by placeId, checking both the returned flag and the stored rows, and the same pair for an entity without a placeId. Another case should store two rows with the same placeId and expect a single call to remove both. A concurrent case should start two toggles for one absent place and expect an empty table, with one call returning true and the other false. The four existing functions deserve a short check as well, since their statements now sit behind the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Runs the favourites table's SQL through Room's performSuspending. Reads open read-only outside a
- * transaction; inserts and deletes run inside one. Inserts go through an InsertDelegate built from
+ * transaction; inserts and deletes run inside one, and so does toggle, its lookup included.
+ * Inserts go through an InsertDelegate built from
  * a query text and a binder. Lookups map each row to a FavoriteEntity or to an EXISTS flag.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.syderio.app.storage.FavoriteEntity
 
@@ -47,27 +49,59 @@
     override suspend fun deleteAll() = performSuspending(db, false, true) { it.execute("DELETE FROM favorites") }
 
     override suspend fun existsByPlaceId(placeId: String): Boolean = performSuspending(db, true, false) {
-        // EXISTS yields exactly one row holding 0 or 1, so single() always finds its value.
-        it.query("SELECT EXISTS(SELECT 1 FROM favorites WHERE placeId = ?)", placeId) { row -> row.getLong(0) != 0L }
-            .single()
+        it.hasPlace(placeId)
     }
 
     override suspend fun deleteByPlaceId(placeId: String) = performSuspending(db, false, true) {
-        it.execute("DELETE FROM favorites WHERE placeId = ?", placeId)
+        it.deletePlace(placeId)
     }
 
     override suspend fun existsByLocation(name: String, latitude: Double, longitude: Double): Boolean =
         performSuspending(db, true, false) {
-            // Latitude and longitude compare by exact equality, so a position differing in any
-            // digit matches nothing.
-            it.query(
-                "SELECT EXISTS(SELECT 1 FROM favorites WHERE name = ? AND latitude = ? AND longitude = ?)",
-                name, latitude, longitude,
-            ) { row -> row.getLong(0) != 0L }.single()
+            it.hasLocation(name, latitude, longitude)
         }
 
     override suspend fun deleteByLocation(name: String, latitude: Double, longitude: Double) =
         performSuspending(db, false, true) {
-            it.execute("DELETE FROM favorites WHERE name = ? AND latitude = ? AND longitude = ?", name, latitude, longitude)
+            it.deleteLocation(name, latitude, longitude)
         }
+
+    /**
+     * Inserts favorite if its place has no row, otherwise deletes every row of that place, all in
+     * one transaction. Returns whether the place is a favourite afterwards. The placeId identifies
+     * the place; without one, the name and the exact position do.
+     */
+    suspend fun toggle(favorite: FavoriteEntity): Boolean = performSuspending(db, false, true) {
+        val placeId = favorite.placeId
+        val stored = if (placeId != null) {
+            it.hasPlace(placeId)
+        } else {
+            it.hasLocation(favorite.name, favorite.latitude, favorite.longitude)
+        }
+        when {
+            !stored -> delegate.insert(it, favorite)
+            placeId != null -> it.deletePlace(placeId)
+            else -> it.deleteLocation(favorite.name, favorite.latitude, favorite.longitude)
+        }
+        !stored
+    }
+
+    // EXISTS yields exactly one row holding 0 or 1, so single() always finds its value.
+    private fun SQLiteConnection.hasPlace(placeId: String): Boolean =
+        query("SELECT EXISTS(SELECT 1 FROM favorites WHERE placeId = ?)", placeId) { row -> row.getLong(0) != 0L }
+            .single()
+
+    private fun SQLiteConnection.deletePlace(placeId: String) =
+        execute("DELETE FROM favorites WHERE placeId = ?", placeId)
+
+    // Latitude and longitude compare by exact equality, so a position differing in any digit
+    // matches nothing.
+    private fun SQLiteConnection.hasLocation(name: String, latitude: Double, longitude: Double): Boolean =
+        query(
+            "SELECT EXISTS(SELECT 1 FROM favorites WHERE name = ? AND latitude = ? AND longitude = ?)",
+            name, latitude, longitude,
+        ) { row -> row.getLong(0) != 0L }.single()
+
+    private fun SQLiteConnection.deleteLocation(name: String, latitude: Double, longitude: Double) =
+        execute("DELETE FROM favorites WHERE name = ? AND latitude = ? AND longitude = ?", name, latitude, longitude)
 }
